Tapping a font row in these tests means waiting for that row to be laid out and then clicking it, and this sequence is spelled out twice with its own position numbers. Have it stated once, so the wait and the click cannot drift apart. What each test checks must stay the same.

Two places tap a row by hand. tapFirstFont waits until the list holds three entries and the holder at position 1 exists, then looks that holder up again and clicks its itemView. theAppliedDeviceDefaultIsCheckedOnReopening does the same for position 0, without the size condition. Each copy writes its position twice, once in the wait and once in the click, and nothing ties the two numbers together. If someone changes only the click from 0 to 1, the test waits for row 0 and may then dereference a null holder for row 1.

I want one helper, tapRow, that takes the activity and a position, waits for that row's holder and clicks it. The three-entry condition stays out of it. Moving it in would make the device default test wait for the whole list before its tap, which it does not do today, and a refactor should not quietly alter that timing. So tapFirstFont keeps its own wait for size 3 and then calls tapRow with 1.

That splits one combined condition into two consecutive waits. With one entry in the list, the present condition is false and the new first wait is also unsatisfied, so no tap happens either way. With three entries but row 1 not yet laid out, the present condition is still false; in the new form the first wait passes and the one in tapRow holds the click back. Once both hold, row 1 is clicked in both forms. The only difference would be a list that shrinks between the two waits, which probably does not happen here. For position 0, the wait and the click are exactly the present ones.

The comment saying both conditions are needed has to be divided too: the null holder explanation belongs with tapRow, and the reason for the size check stays in tapFirstFont. No assertion changes, and the wait for isActive after the tap remains. The existing tests already exercise both positions, so I see no need for another case.

@@ -84,13 +84,21 @@
         return (java.util.List<FontModel>) ((androidx.recyclerview.widget.ListAdapter<?, ?>) list(activity).getAdapter()).getCurrentList();
     }
 
+    /**
+     * Taps the row at the given position. The row must be laid out first, or
+     * findViewHolderForAdapterPosition returns null and the click throws.
+     */
+    private static void tapRow(FontActivity activity, int position) throws InterruptedException {
+        RecyclerView list = list(activity);
+        CatalogueServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps the first catalogue font and waits until it is downloaded and active. */
     private static FontModel tapFirstFont(FontActivity activity) throws InterruptedException {
-        RecyclerView list = list(activity);
-        // Both conditions are needed. The list must hold all three entries, and row 1 must be laid
-        // out, or findViewHolderForAdapterPosition returns null and the click below throws.
-        CatalogueServerRule.waitFor(() -> fonts(activity).size() == 3 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The list must hold all three entries before the tap.
+        CatalogueServerRule.waitFor(() -> fonts(activity).size() == 3);
+        tapRow(activity, 1);
         // The download and unzip finish asynchronously, so the helper waits until the model
         // reports active, not merely downloaded.
         CatalogueServerRule.waitFor(() -> fonts(activity).get(1).isActive());
@@ -200,8 +208,7 @@
     public void theAppliedDeviceDefaultIsCheckedOnReopening() throws Exception {
         FontActivity activity = start(new Intent().putExtra("is_collection", true));
         // Row 0 is the device default, and applying it stores -1 as the active font id.
-        CatalogueServerRule.waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(activity, 0);
         menu(activity, R.id.menu_purchase);
         assertEquals(-1L, ContextExtensionsKt.getConfig(activity).getActiveFontId());
 
